Date range rows share their date objects with whatever they were built from. A row made by `withShowRemove` holds the very same from and to `Date` instances as its source, and a newly constructed row keeps the instances its caller passed in, including shared constants. `Date` is mutable, so shifting a date in place on one row silently shifts it on the other row, or in the constant. A newly built row should start with the same date values but be independent of its source. An open end must stay open, and the copy must keep its id.

The four-argument constructor assigns its two `Date` parameters straight to `from` and `to`. `withShowRemove` calls that constructor with `danePrzedzialu.from` and `danePrzedzialu.to`, so what it returns is a separate row object whose dates are not separate at all. The three-argument constructor delegates to the same place and also keeps whatever instances it is given. `java.util.Date` has `setTime`, so any holder of one of those instances can change the range of every row that shares it.

This matters because rows are meant to be edited. The date fields are public and non-final, and the permission view models replace the first row of a list with a `withShowRemove` copy when the remove icon has to change. New rows are also built from `AccessGrantViewModel.MINIMALNA_DATA_DOSTEPU`, which is passed in directly as the from date. The callers I know of reassign `from` and `to` and do not shift a `Date` in place, so I treat this as a latent fault. Nothing in the class prevents it, though, and the damage would surface far from the line that caused it.

Take a row whose `from` is `new Date(1514764800000L)` and whose `to` is `new Date(1517443200000L)`, and call `withShowRemove(row, true)`. Under the present lines `copy.to == row.to` is true, and `copy.to.setTime(1519862400000L)` makes `row.to.getTime()` return 1519862400000 as well. With the dates copied on construction, the copy still starts at 1517443200000, but after the same call `row.to.getTime()` remains 1517443200000. The id is the same in both rows before and after, which is right, since the copy stands for the same list entry.

The best place for the copying is the four-argument constructor. Doing it only in `withShowRemove` would fix row-to-row sharing but leave a fresh row tied to the constant or local variable it was built from. Since the other constructor and `withShowRemove` both end up in the four-argument one, a single point covers every way of creating a row, and neither of them needs different code.

I prefer `clone()` to `new Date(date.getTime())`. The latter would flatten a subclass such as `java.sql.Timestamp` to a plain `Date`, which changes how it prints and how it compares with other timestamps. A clone keeps the runtime class and the value, equals its source and has the same hash code, so comparisons by value come out as they do today. The cast back to `Date` is safe for the same reason.

Null has to pass through untouched. A row can be created with no end date, as the proxy form does when it passes null for `to`, and calling `clone()` on that would throw. A small private helper that returns null for null keeps this in one spot and serves both fields. For `new DateRangeData(start, null, true)` the result still has a null `to`, while `from` equals `start` without being the same object.

There is a limit I want to state openly. `from` and `to` are public fields that other code assigns directly, so a `Date` stored that way is still the assigner's instance. Closing that would mean making the fields private and moving every caller to setters, which is far more than this fault justifies. A later `withShowRemove` does separate the new row even from such an instance. The comments should say that construction copies and assignment does not, so nobody assumes more protection than exists.

The one difference a caller can notice is identity: `row.from` is no longer the object passed in. Code comparing those references with `==` would behave differently; I think that is unlikely, but a search for it is worthwhile. A test should pin down that a `withShowRemove` copy has equal dates and the same id, that calling `setTime` on either row's date leaves the other alone, that changing a `Date` after passing it to a constructor does not move the row, and that null ends survive both routes.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable date range as row data: from and to can be reassigned in place, while id and
- * showRemove are fixed. The three-argument constructor draws a fresh random UUID. withShowRemove
- * builds a copy with the same from, to and id, so the copy keeps the identity that
- * DateRangeListItem.isSameItem compares.
+ * showRemove are fixed. The three-argument constructor draws a fresh random UUID. Both
+ * constructors copy the dates they are given, so a new row never shares a mutable Date with its
+ * caller or with another row. withShowRemove builds a copy with equal from and to and the same id,
+ * so the copy keeps the identity that DateRangeListItem.isSameItem compares.
  */
 package app.access.model;
 
@@ -11,6 +12,8 @@
 import java.util.UUID;
 
 public final class DateRangeData {
+    // Construction copies the dates, plain assignment does not: a Date assigned to one of these
+    // fields stays shared with whoever assigned it.
     public Date from;
     public Date to;
     public final UUID id;
@@ -20,15 +23,34 @@
         this(date, date2, z, UUID.randomUUID());
     }
 
+    /**
+     * Returns a new row for the same list entry, with the given showRemove. The id is the same and
+     * the dates are equal, but they are separate Date objects, so changing a date of one row in
+     * place leaves the other row as it was.
+     */
     public static DateRangeData withShowRemove(DateRangeData danePrzedzialu, boolean z) {
         return new DateRangeData(danePrzedzialu.from, danePrzedzialu.to, z, danePrzedzialu.id);
     }
 
+    /**
+     * Creates a row with a known id. The dates are copied, so later in-place changes to the
+     * arguments do not move the range; a null date stays null and means that end is not set.
+     */
     public DateRangeData(Date date, Date date2, boolean z, UUID uuid) {
-        this.from = date;
-        this.to = date2;
+        this.from = copyOf(date);
+        this.to = copyOf(date2);
         this.showRemove = z;
         this.id = uuid;
+    }
+
+    /**
+     * Copies one end of the range. Uses clone() so that a Date subclass keeps its own type.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public boolean equals(Object obj) {
